A client that wants the service's full picture (timestamp, state, version and status) has to make four separate binder calls today. Each one is a blocking round trip. The service's state can change between them, so the client may combine a state from one moment with a status from another.

I want a way to fetch all four values in a single call, returned together as one result that callers can use by the name `Snapshot`. The existing single-value calls, the callback registration and the current transaction codes must keep working unchanged.

Right now the interface gives four getters, and each one maps to its own transaction code. `getTimestamp` goes under code 1 and is read back as a long. `getState`, `getVersion` and `getStatus` go under codes 2, 3 and 4 and are read back as ints. Each Proxy method does the same work: it obtains a request parcel and a reply parcel, writes the interface token, calls `transact` with flags 0, reads the exception header, reads one value, and recycles both parcels. A caller that needs all four values pays for that four times.

The cost is one issue. Consistency is the other. On the service side, each getter runs in its own `onTransact` invocation, and there is a full client round trip between them. Suppose the client reads state under code 2 and the service then changes state before code 4 arrives. The client ends up with a status that belongs to a different moment than its state. Nothing in the contract lets the client ask for the values as the service sees them at one point.

I plan to add a seventh transaction code that returns all four values in one reply, plus a small holder type for them. The holder is a nested `Snapshot` class inside the interface. It has final fields `timestamp`, `state`, `version` and `status` and one constructor taking them in that order. I prefer a named type over a `long[]` because a `long[]` would make the caller remember which index is which. It would also widen three ints to longs for no reason.

The new getter is a `default` method on the interface. Its body builds a `Snapshot` from the four existing getters, in the order timestamp, state, version, status. I want the default for compatibility. Stub is abstract and its only implementer is the tunnel binder, which is a Kotlin class that overrides the six existing methods and `onTransact`. If `getSnapshot` were abstract, that class would stop compiling. With the default, the service side gets a working implementation through inheritance. A subclass that can read the four values under one lock can still override it later to make the reading truly atomic.

In `Stub.onTransact` I add `case 7`. It follows the pattern of the other getters: it enforces the interface token, calls `this.getSnapshot()`, writes the no-exception header, and then writes the long followed by the three ints in code order. The header has to come first for the same reason the existing comment gives for code 1. Proxy reads the exception before any value, so writing them the other way would misalign the reply. With the default implementation, the four getters now run back to back inside one `onTransact` on the service's binder thread. They no longer run in four separate transactions spread over the client's round trips. That does not make the read atomic against a concurrent writer, and I should not claim it does. It does shrink the window from four IPC round trips to four local method calls.

The Proxy gets a `getSnapshot` override that mirrors `getStatus`. It obtains both parcels, writes the token, calls `transact(7, parcel, reply, 0)`, calls `readException`, and then reads `readLong`, `readInt`, `readInt`, `readInt` into locals in that order before building the `Snapshot`. I read into locals before calling the constructor, instead of inlining the reads as arguments, so the read order is obvious next to the write order in the stub. Java does evaluate arguments left to right, but the local names make the pairing with the stub's field order easy to check. The method is `final` like the other Proxy methods, and its error handling is the same: `sneakyThrow` inside a catch, parcels recycled in `finally`.

Here is how the two paths compare. Say the service holds timestamp 1000, state 2, version 5 and status 3, and does not change during the calls. Today a client calling the four getters makes four transactions with codes 1, 2, 3 and 4 and gets 1000, 2, 5 and 3. After the change, `getSnapshot()` makes one transaction with code 7. The reply holds the exception header, then 1000 as a long, then 2, 5 and 3 as ints. The client gets a `Snapshot` with those same values. Now suppose state changes from 2 to 4 partway through. Under the four-call path, the result depends on which round trip lands after the change. Under code 7 with the default implementation, the change can only fall between two local calls on the service side.

Other paths need a look. `asInterface` returns the local object unchanged when the binder lives in the same process. A local caller of `getSnapshot` therefore runs the default method directly, or an override if one exists, and never marshals anything. That matches how the other getters behave locally. Callback registration under codes 5 and 6 does not change. Adding `case 7` before the closing brace of the switch leaves every existing case as it was. Unknown codes still fall through to `super.onTransact`. The tunnel binder overrides `onTransact` and probably delegates to super for codes it does not handle itself, so code 7 should reach this switch. I still need to confirm that its override does not swallow codes above 6.

There is one edge case. If a client built with this change talks to a service built without it, `transact(7, ...)` reaches an `onTransact` with no case 7. Binder's default returns false and leaves the reply empty. `readException` would then see no header and return quietly, and the reads would yield zeros. The existing getters ignore `transact`'s return value in the same way. Client and service are probably shipped in the same package, so I accept this rather than adding a version check that no other method has.

Several comments become false or incomplete and need fixing. The interface-level comment that lists the agreed codes must include 7. The file header describes the contract as reading four values, and should say they can also be read together. The Stub class comment says every handled code calls the matching method that the subclass implements, but code 7 calls a method the subclass may leave to the interface default. The `getTimestamp` comment calls it the only getter marshalled as a long, which stops being true once the snapshot also carries one. It should say it is the only single-value getter that does.

A test should pin down the wire layout. Drive the stub's `onTransact` with code 7 against a fake service that returns distinct values, for example 1000, 2, 5 and 3. Then feed the reply parcel to a Proxy backed by a binder that forwards to that stub, and assert that every field of the resulting `Snapshot` comes back intact and in the right slot. Swapping version and status is exactly the silent bug the existing comments warn about. A second test should check that the same-process path, through `asInterface` on the stub itself, returns the same values without going through Proxy.

@@ -1,6 +1,7 @@
 /*
- * Defines a binder IPC contract for reading a service's timestamp, state, version and status, and
- * for adding or removing an InlineServiceCallback listener. Stub runs on the service side. Its
+ * Defines a binder IPC contract for reading a service's timestamp, state, version and status, one
+ * at a time or all four in a single call, and for adding or removing an InlineServiceCallback
+ * listener. Stub runs on the service side. Its
  * onTransact checks the interface token, sends each transaction code to the matching abstract
  * method and writes the result into the reply. Proxy runs on the client side. Each method writes
  * the token and its arguments, calls transact on the remote binder, then reads the exception
@@ -19,7 +20,7 @@
 
     /**
      * Proxy and Stub must agree on transaction codes: 1 timestamp, 2 state, 3 version, 4 status,
-     * 5 register, 6 unregister. getStatus travels as code 4, which the stub answers from
+     * 5 register, 6 unregister, 7 snapshot. getStatus travels as code 4, which the stub answers from
      * getStatus rather than getState.
      */
     int getStatus();
@@ -44,14 +45,41 @@
     int getVersion();
 
     /**
-     * This is the only getter marshalled as a 64-bit long, under code 1; the others travel as
-     * ints.
+     * This is the only single-value getter marshalled as a 64-bit long, under code 1; the others
+     * travel as ints.
      */
     long getTimestamp();
 
     /**
+     * Reads timestamp, state, version and status together. Proxy sends this as code 7, so a remote
+     * caller pays one round trip instead of four. An implementation without its own override
+     * answers from the four single getters, called one after another in this order.
+     */
+    default Snapshot getSnapshot() {
+        return new Snapshot(getTimestamp(), getState(), getVersion(), getStatus());
+    }
+
+    /**
+     * The four values returned by getSnapshot, travelling as one long followed by three ints.
+     */
+    final class Snapshot {
+        public final long timestamp;
+        public final int state;
+        public final int version;
+        public final int status;
+
+        public Snapshot(long timestamp, int state, int version, int status) {
+            this.timestamp = timestamp;
+            this.state = state;
+            this.version = version;
+            this.status = status;
+        }
+    }
+
+    /**
      * Every handled code calls the matching method of this interface, which the subclass
-     * (TunnelService.TunnelBinder) implements.
+     * (TunnelService.TunnelBinder) implements. Code 7 calls getSnapshot, which the subclass may
+     * leave to the interface default built on the four single getters.
      */
     abstract class Stub extends Binder implements InlineService {
 
@@ -162,6 +190,18 @@
                         this.unregisterCallback(listen);
                         return true;
                     }
+                    case 7: {
+                        parcel.enforceInterface("com.proxy.inline.IInlineService");
+                        Snapshot snapshot = this.getSnapshot();
+                        reply.writeNoException();
+                        // Field order must match Proxy.getSnapshot: the long first, then the three
+                        // ints in code order.
+                        reply.writeLong(snapshot.timestamp);
+                        reply.writeInt(snapshot.state);
+                        reply.writeInt(snapshot.version);
+                        reply.writeInt(snapshot.status);
+                        return true;
+                    }
                 }
                 // Codes not handled above go to Binder.onTransact, which handles the remaining
                 // system transactions and returns false for the rest.
@@ -347,6 +387,30 @@
                 }
             }
 
+            @Override
+            public final Snapshot getSnapshot() {
+                try {
+                    Parcel parcel = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        parcel.writeInterfaceToken("com.proxy.inline.IInlineService");
+                        // One transaction under code 7 replaces the four calls under codes 1 to 4.
+                        this.remote.transact(7, parcel, reply, 0);
+                        reply.readException();
+                        long timestamp = reply.readLong();
+                        int state = reply.readInt();
+                        int version = reply.readInt();
+                        int status = reply.readInt();
+                        return new Snapshot(timestamp, state, version, status);
+                    } finally {
+                        reply.recycle();
+                        parcel.recycle();
+                    }
+                } catch (Throwable th) {
+                    throw sneakyThrow(th);
+                }
+            }
+
             // Rethrows checked exceptions without declaring them
             private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 throw (T) thrown;
